The second-hand home screen forgets the chosen tab. After a screen rotation, or when this screen's view is rebuilt after navigating away and back, it always returns to the "new" tab. The child lists that were already loaded are thrown away and built again.

The screen should come back on the tab the user left. It should reuse the child screens that still exist, with their content and scroll state, and their tab buttons must keep switching tabs afterwards. A fresh start should behave as it does today, opening on the "new" tab.

Right now `onCreateView` ends by calling `init()` every time the view is inflated. `init()` always builds three brand-new children: `SecondHandNewFragment`, `SecondHandRecommendFragment` and `SecondHandPopularFragment`. It registers itself as each child's listener and calls the one-argument `SwitchFragment`. That method does a `replace` into `R.id.secondhand_fragment_container` and commits, and then `Fragment_Flag` is forced to 0. Neither the chosen tab nor the children are ever looked up again. Nothing goes into the saved instance state.

Two situations run that path a second time. The first is a configuration change such as rotation. The fragment is not retained, so a new `SecondHandFragment` instance is created with `Fragment_Flag` back at its initial 0. Its child fragment manager probably restores the children that were added before, one visible and the others hidden. Then `init()` creates three more and `replace` removes every restored child from the container. The second situation is the parent keeping this fragment but destroying and recreating its view, as happens when a host detaches and reattaches it. The same thing occurs there. The child manager still holds live children with loaded content, and they are replaced by fresh, empty ones.

Take a user who has switched to the popular tab, so `Fragment_Flag` is 2, and then rotates. Under the present lines the new instance restores the new child hidden and the popular child shown, discards both through `replace`, and adds a fresh new child. The user lands on "new" with a list that loads from scratch. Under the new lines the flag 2 comes back from the bundle. The restored new and popular children are found by tag, and only the recommended child, never visited, is created fresh. A single transaction then hides the new child and shows the popular one, and the recommended child is left alone because it was never added.

The root cause is that the children have no identity the manager can hand back, and the selected index lives only in a field. So the fix has two parts. Every child is placed under a fixed tag, and `Fragment_Flag` is written to the saved state in `onSaveInstanceState` and read back when the view is built. I keep the tags in a private string array in the same order as `fragments`, so index `i` of the list, index `i` of the tags and the values of `Fragment_Flag` all line up. A small helper maps a child to its tag through `fragments.indexOf`, so both `SwitchFragment` overloads can pass the tag without new parameters. I avoid calling it `getTag`, because `Fragment` already has a method by that name.

`init` now takes the `Bundle` from `onCreateView`. For each of the three positions it asks `fManager.findFragmentByTag` first and only constructs a new child when nothing is found. The cast to the concrete type is safe because each tag is only ever used for one class. The listener is set on every child whether it is found or new. The listener is handed over through a setter, not as a fragment argument, so a child the manager restores probably arrives with no listener at all. Without setting it again, the tab buttons inside a restored child would stop reaching `onClick`.

Once the list is built, the flag is taken from the bundle when there is one, with the current field value as the default. That default matters in the view-recreation case: there is no bundle, but the instance and its field survive, so the field already holds the right index. The value is then clamped. Anything below 0 or at or past `fragments.size()` falls back to 0, so a bad stored value cannot make `fragments.get` in `onClick` throw.

To decide between restoring and starting fresh, I check whether any child in the list is already added. If one is, the manager already holds state. I then run one transaction that shows the flagged child, or adds it under its tag in the unlikely case it is missing, and hides every other child that is added. Children that were never added are left alone, so the lazy adding of the other tabs still happens on their first visit. The restored hidden flags are probably right already, but stating the visibility explicitly costs one transaction and protects against a mismatch between the bundle value and what the manager restored.

If nothing is added, this is a first start, and the one-argument `SwitchFragment` places the flagged child with `replace` as before. On a real first start the flag is 0, so the user still opens on the "new" tab, exactly as today. Using `replace` here has another benefit. If the manager ever restores untagged children, for instance from state written before this change, `findFragmentByTag` finds none of them. The check sees nothing added, and `replace` clears those strays out of the container instead of letting them overlap the new child.

I considered `setRetainInstance` on the parent, and keeping the children in static fields. The first does nothing for the case where the view is rebuilt without a configuration change. It also keeps the views' owner alive across activities in ways that tend to leak. The second ties child lifetimes to the process instead of the fragment manager. Tags plus a saved index follow the normal fragment lifecycle and touch only this file. I also considered storing which children were added in the bundle. The manager already knows that, so `isAdded()` on the looked-up instances is enough.

The two-argument `SwitchFragment` keeps its logic. It returns early for the same tab, hides the old child, and adds the target on its first visit or shows it on later ones. The only change is that the first-visit `add` now carries the tag. Without the tag, a child first reached by a tap could not be found after a rotation. `onClick` stays exactly as it is. The flag it writes after each switch is the value `onSaveInstanceState` later stores, so the last tab the user chose is the one that comes back.

The commit that restores visibility happens inside `onCreateView`, the same point where the present code already commits its `replace`. State has not been saved at that point, so the commit is as safe as the existing one. The state key is private to this screen and is only read back by this class, so no stored format that anything else depends on changes. The caller that creates the fragment with `new SecondHandFragment()` is unaffected, because the public surface of the class is the same.

Comments have to follow the behaviour. The class header should say that children are placed under fixed tags, that the selected index is saved, and that existing children are reused when the view is rebuilt. The `Fragment_Flag` comment should mention that the field is saved and restored. The comment in `init` about placing only the first child now describes placing the current child. The comment in the switch about children staying in the manager gains that they stay under their tag.

A test should pin down several things. A fresh start shows the new child and leaves the other two unadded. After switching to popular and recreating the activity, the popular child is the one shown, `fManager` holds the same tagged instances, and tapping a tab button in the restored child still switches tabs. Tearing down and recreating only this fragment's view keeps the selected tab without a bundle. A saved flag of 5 or -1 falls back to the new tab.

@@ -2,9 +2,12 @@
  * Builds the second-hand trading home screen. The top bar has a hidden back button, a title, and a
  * right button that opens the release screen, or the login screen when the user is not logged in.
  * Below it, three child fragments (new, recommended, popular) share one container in the child
- * fragment manager. Each child gets this fragment as its click listener, so its tab buttons come
- * back to onClick. onClick hides the visible child, shows or adds the chosen one, and records its
- * index in Fragment_Flag. The screened buttons open SecondHand_ListAct2 instead of switching tabs.
+ * fragment manager, each under a fixed tag. Each child gets this fragment as its click listener,
+ * so its tab buttons come back to onClick. onClick hides the visible child, shows or adds the
+ * chosen one, and records its index in Fragment_Flag. The screened buttons open
+ * SecondHand_ListAct2 instead of switching tabs. Fragment_Flag is kept in the saved state, and
+ * when the view is built again the children still held by the manager are reused and the
+ * recorded tab is shown, so a rotation or a recreated view does not reset the screen.
  */
 package com.MIRIVO.sphhd.fragment;
 
@@ -39,6 +42,16 @@
 	private TextView titleTv;
 	private RelativeLayout takePhotoBtn;
 	
+	/**
+	 * Tags of the new, recommended and popular children in the child fragment manager, in the
+	 * same order as fragments.
+	 */
+	private static final String[] FRAGMENT_TAGS={"secondhand_new","secondhand_recommend","secondhand_popular"};
+	/**
+	 * Key under which Fragment_Flag is kept in the saved state.
+	 */
+	private static final String KEY_FRAGMENT_FLAG="secondhand_fragment_flag";
+	
 	private FragmentManager fManager;
 	/**
 	 * Each switch begins its own transaction and stores it here.
@@ -51,7 +64,8 @@
 	private List<Fragment> fragments;
 	/**
 	 * Index of the child currently shown. It is updated after each switch, because the switch
-	 * reads the old value to know which child to hide.
+	 * reads the old value to know which child to hide. It is saved with the instance state and
+	 * read back when the view is built again.
 	 */
 	private int Fragment_Flag=0;
 	
@@ -65,28 +79,51 @@
 		
 		titleTv.setText("心上-闲置交易");
 		takePhotoBtn.setOnClickListener(this);
-		init();
+		init(savedInstanceState);
 		return rootView;
 	}
 	
-	private void init(){
-		SecondHandNewFragment shnf=new SecondHandNewFragment();
+	private void init(Bundle savedInstanceState){
+		fManager=getChildFragmentManager();
+		
+		// After a rotation or a recreated view the manager still holds the children that were
+		// added before, so those instances are reused; only the missing ones are created.
+		// The listener is not part of the saved state, so it is set again every time.
+		SecondHandNewFragment shnf=(SecondHandNewFragment) fManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if(shnf==null){
+			shnf=new SecondHandNewFragment();
+		}
 		shnf.setOnClickListener(this);
-		SecondHandRecommendFragment shrf=new SecondHandRecommendFragment();
+		SecondHandRecommendFragment shrf=(SecondHandRecommendFragment) fManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if(shrf==null){
+			shrf=new SecondHandRecommendFragment();
+		}
 		shrf.setOnClickListener(this);
-		SecondHandPopularFragment shpf=new SecondHandPopularFragment();
+		SecondHandPopularFragment shpf=(SecondHandPopularFragment) fManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if(shpf==null){
+			shpf=new SecondHandPopularFragment();
+		}
 		shpf.setOnClickListener(this);
 		
-		fManager=getChildFragmentManager();
 		fragments=new ArrayList<Fragment>();
 		fragments.add(shnf);
 		fragments.add(shrf);
 		fragments.add(shpf);
 		
-		// Only the first child is placed now, with replace; the others are added the first time
-		// their tab is chosen.
-		SwitchFragment(fragments.get(0));
-		Fragment_Flag=0;
+		if(savedInstanceState!=null){
+			Fragment_Flag=savedInstanceState.getInt(KEY_FRAGMENT_FLAG, Fragment_Flag);
+		}
+		if(Fragment_Flag<0||Fragment_Flag>=fragments.size()){
+			Fragment_Flag=0;
+		}
+		
+		if(hasAddedFragment()){
+			RestoreFragments(Fragment_Flag);
+		}else{
+			// Nothing is in the manager yet: only the current child is placed, with replace; the
+			// others are added the first time their tab is chosen.
+			SwitchFragment(fragments.get(Fragment_Flag));
+		}
 	}
 
 	@Override
@@ -148,7 +185,7 @@
 	private void SwitchFragment(Fragment first_f){
 		if(first_f!=null){
 			fTransaction=fManager.beginTransaction();
-			fTransaction.replace(R.id.secondhand_fragment_container, first_f).commit();
+			fTransaction.replace(R.id.secondhand_fragment_container, first_f, tagOf(first_f)).commit();
 		}
 	}
 	
@@ -163,11 +200,11 @@
 			// Choosing the tab already shown changes nothing.
 			if(from_f!=to_f){
 				fTransaction=fManager.beginTransaction();
-				// A child is added on its first visit and only shown on later ones, so hidden
-				// children stay in the manager with their state.
+				// A child is added under its tag on its first visit and only shown on later ones,
+				// so hidden children stay in the manager with their state and can be found again.
 				if(!to_f.isAdded()){//先判断是否添加过
 					fTransaction.hide(from_f)
-						.add(R.id.secondhand_fragment_container, to_f)
+						.add(R.id.secondhand_fragment_container, to_f, tagOf(to_f))
 						.commit();
 				}else{
 					fTransaction.hide(from_f)
@@ -178,6 +215,55 @@
 		}
 	}
 
+	/**
+	 * 是否已有子Fragment在管理器中
+	 */
+	private boolean hasAddedFragment(){
+		for(Fragment f:fragments){
+			if(f.isAdded()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 恢复Fragment的显示状态: the child at flag is shown (or added if it is missing), every
+	 * other child that is already added is hidden, and children never added are left alone.
+	 * @param flag
+	 */
+	private void RestoreFragments(int flag){
+		fTransaction=fManager.beginTransaction();
+		for(int i=0;i<fragments.size();i++){
+			Fragment f=fragments.get(i);
+			if(i==flag){
+				if(f.isAdded()){
+					fTransaction.show(f);
+				}else{
+					fTransaction.add(R.id.secondhand_fragment_container, f, FRAGMENT_TAGS[i]);
+				}
+			}else if(f.isAdded()){
+				fTransaction.hide(f);
+			}
+		}
+		fTransaction.commit();
+	}
+	
+	/**
+	 * Tag of a child, by its position in fragments.
+	 * @param f
+	 */
+	private String tagOf(Fragment f){
+		int index=fragments.indexOf(f);
+		return index>=0?FRAGMENT_TAGS[index]:null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_FLAG, Fragment_Flag);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
